A room keeps its two game server addresses as loose text: a host string and a port string for each pair. Anyone who wants to connect has to pick up both halves, turn the port into a number and decide alone what to do when a half is missing or malformed. The main pair can also only be replaced one half at a time, which can leave a new host beside an old port. Let a room give each game server as one checked address with a numeric port, plainly report when there is no usable one, and allow the main address to be replaced whole. The existing text accessors must keep working as they do.

The room holds two game server pairs, g_ip with g_port and game12ip with game12port, and all four are strings. The comment on the first pair says outright that a caller has to parse g_port before it can use it as a number. So the class knows that its data is not yet in the form a connection needs, and it hands the remaining work to every reader. That work is the same each time, which is a good sign that it belongs beside the fields.

The cost is more than one extra call. A port that is null, blank or not a number makes Integer.parseInt throw a NumberFormatException, and a number such as 70000 parses cleanly but is no valid port. Nothing here tells a reader about either case. The comment on setG_ip confirms that the text is stored exactly as given, with no format check, so a bad value sits quietly in the room until someone tries to connect with it.

There is a second awkwardness on the writing side. The main pair has one setter per half, and each assigns only its own field. A room that moves from one server to another passes through a state where the host is new and the port is old, and code that forgets the second call leaves it there. The two strings only mean something together, yet the class offers no way to treat them so.

I want one small type, GameAddress, that holds a host and an int port. The room gets getGameAddress for the main pair, getGame12Address for the second, and setGameAddress to replace the main pair whole. Both readers go through the same parse method, so the rules for what counts as usable exist once and the two pairs cannot drift apart in how they treat a blank or a bad number.

The obvious smaller step would be a getter that returns g_port as an int. I reject it because it leaves the host check with the caller and needs a magic number for a bad port. Another route is java.net.InetSocketAddress, but its ordinary constructor tries to resolve the host name, which is network work that must not hide behind a bean getter on the main thread. Its createUnresolved variant avoids that, but it accepts port 0 and throws on larger errors, so I would still need the checks.

I also leave the stored fields alone. Turning g_port into an int would be tidier on paper, but these fields are probably filled by name from a server response, and their type is then part of that contract. A malformed port could spoil the reading of the whole room instead of just the game connection. Keeping the text and interpreting it on demand confines the damage to the one feature that needs the value.

For the same reason I do not put the checks into setG_ip and setG_port. They take a half each, so neither can judge the pair, and rejecting a value there would change what present callers get back. Their job stays to store what they are given. I do want the comment there to say where a bad value becomes noticeable, and to point at the setter that replaces both halves, because that is the place where someone is most likely to make the half update.

An ordinary case shows the difference. With g_ip "alpha" and g_port "9100", a reader today receives two strings and must convert the second. With the new accessor the same room gives one object whose getHost returns "alpha" and whose getPort returns the int 9100. If setG_port is then called with "9200", the next getGameAddress gives 9200, because the address is worked out on every call and no parsed copy is kept that could go stale.

Now the bad cases. With the same host and a port of "70000", today's text passes through Integer.parseInt and yields 70000, which fails only when a socket is built from it. The new accessor returns null. The port "0" also gives null, since the accepted range is 1 to 65535, and so does "abc", where the NumberFormatException is caught inside parsePort and becomes 0, outside that range. A null port or a host of spaces gives null as well.

Surrounding whitespace I treat as harmless. A port of " 9100 " makes a plain Integer.parseInt throw, although the meaning is clear, so parse trims both halves before it checks them. The raw field keeps its spaces, and only the interpreted address is clean. I do not go further and validate the form of the host: deciding whether a name or a numeric address is well formed is a matter for the network layer, and a strict pattern here could refuse something that would connect.

Null is the answer for every unusable pair, with no distinction between absent and malformed. A caller's next step is the same either way, namely not to connect, and the raw text remains for anyone who needs to look closer. An exception would be a poor fit, because a room without a game server may well be normal. The comments on the accessors have to state the null plainly, since it is the one thing a caller must handle.

The setter takes a GameAddress and not a string and an int, so whatever it stores has already passed the checks. That holds because the constructor is private and parse is the way to obtain an instance. Passing null clears both fields, which keeps the setter and the getter symmetrical: copying the address of a room that has none leaves the target with none. It makes no promise across threads, as it is still two plain assignments. The second pair has no setters today, and I see no reason to introduce one for it.

Serialization deserves a thought. The new type is Serializable like the other nested classes, so it can travel alone, but the room gains no instance field and its written fields stay as they are. A default serial version is derived from a class's members, however, and new public methods alter it. If serialized rooms are kept on disk across app updates, and no explicit version is declared, they would no longer load. Passing them within a running app is unaffected. Whether anything stores them that long still has to be checked.

Tests should pin the range at its edges: "1" and "65535" are accepted, "0", "-1" and "65536" give null. They should cover null and blank values for each half, a non-numeric port, one too large for an int, and trimming. For the setter, a round trip should leave g_port as the decimal text of the port, and null should clear both strings. A last check should confirm that a malformed port set through setG_port still comes back unchanged as text while getGameAddress returns null.

@@ -71,14 +71,14 @@
     private int five_one_act_2022;
     private FoolDressUpInfo fool_dress_up_info;
     /**
-     * The host and port are both kept as strings. A caller has to parse g_port before it can use
-     * it as a number.
+     * The host and port are both kept as the text that was given, usable or not. getGameAddress
+     * reads the two as one checked address with a numeric port.
      */
     private String g_ip;
     private String g_port;
     /**
      * A second host and port pair, also kept as text. Unlike g_ip and g_port, these two have no
-     * setters.
+     * setters. getGame12Address reads them by the same rules as getGameAddress.
      */
     private String game12ip;
     private String game12port;
@@ -336,7 +336,8 @@
 
     /**
      * Stores the host text exactly as given, with no format check. setG_port below does the same
-     * for the port.
+     * for the port. A pair that makes no usable address shows up as a null from getGameAddress. To
+     * move the room to another server, setGameAddress replaces both halves in one call.
      */
     public void setG_ip(String g_ip) {
         this.g_ip = g_ip;
@@ -350,12 +351,43 @@
         this.g_port = g_port;
     }
 
+    /**
+     * Returns g_ip and g_port as one address, or null when the host is missing or the port is not
+     * a number from 1 to 65535. It is worked out on every call, so it follows setG_ip and
+     * setG_port at once.
+     */
+    public GameAddress getGameAddress() {
+        return GameAddress.parse(g_ip, g_port);
+    }
+
+    /**
+     * Replaces g_ip and g_port together, so the host of one server is not left beside the port of
+     * another. Passing null clears both.
+     */
+    public void setGameAddress(GameAddress address) {
+        if (address == null) {
+            this.g_ip = null;
+            this.g_port = null;
+            return;
+        }
+        this.g_ip = address.getHost();
+        this.g_port = String.valueOf(address.getPort());
+    }
+
     public String getGame12ip() {
         return game12ip;
     }
 
     public String getGame12port() {
         return game12port;
+    }
+
+    /**
+     * Returns game12ip and game12port as one address, or null when they make no usable one. The
+     * rules are those of getGameAddress.
+     */
+    public GameAddress getGame12Address() {
+        return GameAddress.parse(game12ip, game12port);
     }
 
     public int getGashapon_notice() {
@@ -808,4 +840,56 @@
             return agoraToken;
         }
     }
+
+    /**
+     * The host and numeric port of a game server. Instances come from parse, so the host is never
+     * empty and the port is always from 1 to 65535.
+     */
+    public static final class GameAddress implements Serializable {
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
+        private final String host;
+        private final int port;
+
+        private GameAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        /**
+         * Reads a host and a port from text, ignoring spaces around either. Returns null when the
+         * two do not make a usable address. The form of the host itself is not checked.
+         */
+        public static GameAddress parse(String host, String port) {
+            if (host == null || port == null) {
+                return null;
+            }
+            String trimmedHost = host.trim();
+            int number = parsePort(port.trim());
+            if (trimmedHost.isEmpty() || number < MIN_PORT || number > MAX_PORT) {
+                return null;
+            }
+            return new GameAddress(trimmedHost, number);
+        }
+
+        /**
+         * Gives 0, which is below MIN_PORT, for text that is not an int.
+         */
+        private static int parsePort(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public int getPort() {
+            return port;
+        }
+    }
 }
